The title search for latest videos and playlists is fragile. A keyword typed with leading spaces, such as " cat", finds nothing even when titles start with "cat". A keyword of only spaces is treated as a real search. A video or playlist whose title is missing, or an empty slot in the cached list, makes the filter throw. The search should ignore surrounding spaces, treat a blank keyword as no search, and skip entries it cannot match.

Both keyword searches, getListVideoObjects(String) and getListPlaylistObjects(String), use the keyword exactly as given. They check it with StringUtils.isStringEmpty, and then for every cached entry they run mItemObject.getTitle().toLowerCase(Locale.US).startsWith(keyword.toLowerCase(Locale.US)). This has three weak spots. First, whitespace around the keyword counts: " cat" is not a prefix of "cat tips", so a stray leading space in the search box empties the results. Second, a keyword made only of spaces is not trimmed before the emptiness check, so it is probably treated as a real search and matches only titles that happen to start with those spaces. Third, the loop dereferences both the item and its title. The lists come from remote feeds and are stored by reference from the fragments, so a null item or a null title is plausible, and either one throws a NullPointerException inside the adapters' filtering. One bad entry then breaks the whole search.

I normalise the keyword once, before the loop. It is trimmed and lowercased with Locale.US and held in a local, and a null keyword stays null. The existing emptiness check then runs on that normalised value, so null behaves exactly as before and a blank keyword now gives an empty list. Inside the loop, an item that is null or has a null title is skipped with continue, because such an entry can never match a prefix. I chose skipping over throwing or substituting an empty title. The caller asked for matches, and an empty-title stand-in would wrongly match nothing anyway while hiding the fact that the entry is skipped. Lowercasing the keyword once also stops the same keyword being lowercased again for every entry. That is a side benefit, not the goal.

Both methods get the same treatment so that video and playlist search behave alike. The existing comment about prefix matching stays true. I widen it slightly so that it mentions ignored surrounding spaces and gives " Cat " as a matching form. Matching is still a prefix test on the lowercased title, the order of results is unchanged, and each method still returns a new list, empty rather than null when nothing matches. The adapters already consume the returned lists directly, and their calls stay as they are.

Here are some examples. Under the present lines, keyword " cat" against the title "Cat tips" compares "cat tips" with " cat", which does not match, so the result is empty. Under the new lines the keyword becomes "cat" and "Cat tips" is returned. A playlist whose getTitle() returns null currently throws when toLowerCase is called on it. With the change it is passed over, and a second playlist titled "Cats" is still found for "ca". Keyword "   " currently reaches the loop. After the change it trims to an empty string, fails the emptiness check, and returns an empty list without touching the data.

A test should pin down several cases for both methods. A keyword with leading and trailing spaces should match titles with that prefix. A whitespace-only keyword should return an empty list. A null keyword should return an empty list. A list containing a null element and an element with a null title should return only the valid matches, in their original order, without throwing. Case-insensitive matching should still hold, for example "CAT" finding "category tips".

@@ -95,12 +95,18 @@
 	public ArrayList<VideoObject> getListVideoObjects(String keyword) {
 		DBLog.d(TAG, "=============>start search video keyword="+keyword);
 		ArrayList<VideoObject> listVideoObjects = new ArrayList<VideoObject>();
+		// Surrounding spaces are ignored, so a blank keyword searches nothing
+		String mKeyword = keyword != null ? keyword.trim().toLowerCase(Locale.US) : null;
 		//iterator listvideo
-		if (listLastestVideoObjects != null && listLastestVideoObjects.size() > 0 && !StringUtils.isStringEmpty(keyword)) {
+		if (listLastestVideoObjects != null && listLastestVideoObjects.size() > 0 && !StringUtils.isStringEmpty(mKeyword)) {
 			for (VideoObject mItemObject : listLastestVideoObjects) {
-				// Title prefix match ignoring case. Locale.US keeps lowercasing independent of the
-				// device locale. "Cat" matches "category tips", not "my cat".
-				if (mItemObject.getTitle().toLowerCase(Locale.US).startsWith(keyword.toLowerCase(Locale.US)))
+				// An empty slot or a video without title can not match, skip it
+				if (mItemObject == null || mItemObject.getTitle() == null)
+					continue;
+				// Title prefix match ignoring case and surrounding spaces of the keyword. Locale.US
+				// keeps lowercasing independent of the device locale. " Cat " matches
+				// "category tips", not "my cat".
+				if (mItemObject.getTitle().toLowerCase(Locale.US).startsWith(mKeyword))
 					listVideoObjects.add(mItemObject);
 			}			
 		}
@@ -115,10 +121,15 @@
 	public ArrayList<PlaylistObject> getListPlaylistObjects(String keyword) {
 		DBLog.d(TAG, "=============>start search playlist keyword="+keyword);
 		ArrayList<PlaylistObject> listObjects= new ArrayList<PlaylistObject>();
+		// Surrounding spaces are ignored, so a blank keyword searches nothing
+		String mKeyword = keyword != null ? keyword.trim().toLowerCase(Locale.US) : null;
 		//iterator list playlist
-		if (listPlaylistObjects != null && listPlaylistObjects.size() > 0 && !StringUtils.isStringEmpty(keyword)) {
+		if (listPlaylistObjects != null && listPlaylistObjects.size() > 0 && !StringUtils.isStringEmpty(mKeyword)) {
 			for (PlaylistObject mItemObject : listPlaylistObjects) {
-				if (mItemObject.getTitle().toLowerCase(Locale.US).startsWith(keyword.toLowerCase(Locale.US)))
+				// An empty slot or a playlist without title can not match, skip it
+				if (mItemObject == null || mItemObject.getTitle() == null)
+					continue;
+				if (mItemObject.getTitle().toLowerCase(Locale.US).startsWith(mKeyword))
 					listObjects.add(mItemObject);
 			}			
 		}
